The send-code button on the driver login screen drifts out of step with its own countdown. Once a countdown ends, tapping the button can still show "请确保手机号码正确" for a valid number until the phone or code field is edited. If the number was invalid when the countdown ended, the button stays disabled for good. The countdown is also lost whenever the screen is recreated, for example on rotation, so a new code can be requested at once. The button should be usable as soon as its countdown ends, and a running countdown should carry over recreation.

The send-code flow uses two Boolean fields. isSendSms is true while a countdown runs. enableSendSms is the gate that sendCode checks before it calls Api.sendVerifyCode. The field comment says only attemptLogin recomputes the gate, and attemptLogin runs on every text change in either field. It computes enableSendSms as a valid mobile number and not isSendSms. The countdown itself is built inside the flatMap of sendCode. It sets isSendSms to true and returns an interval of one second, limited by take(60) and mapped so the values run 59 down to 0. The onNext handler treats 0 as the end of the countdown.

The first problem is the order of events. After a successful send, the user nearly always types the received code. Each keystroke runs attemptLogin while isSendSms is true, so enableSendSms becomes false. When the tick reaches 0, onNext clears isSendSms and re-enables the TextView, but it never touches enableSendSms. Take 13800138000 as the number and 1234 as the code typed during the countdown. At the end the button reads "获取验证码" and is enabled, but a tap hits the gate with enableSendSms still false and shows "请确保手机号码正确". A request goes out only after the user edits one of the fields again.

The second problem is in the same branch. It calls setEnabled with the number's validity. If the number field holds something invalid at that moment, the TextView is disabled. Nothing else in the send path ever enables it again, because attemptLogin updates the gate and the login buttons but never touches the TextView. A disabled view gets no clicks, so sendCode never runs, even after the number is corrected. The gate-plus-toast design suggests the view is meant to stay clickable and let sendCode explain why it refuses. So at the end of a countdown I enable the view unconditionally and set enableSendSms from the current number. For 13800138000 the gate is then true and the next tap sends. For an invalid number the gate is false, the tap shows the existing toast, and correcting the number reopens the gate through attemptLogin.

I do not call attemptLogin from the final tick, even though it would recompute the gate. attemptLogin also sets both login buttons from the inputs, and loginDriver disables both of those buttons, and loginSpecial its own, while a request is in flight. A countdown that ended during a login request would then re-enable the login buttons early. Recomputing only the gate in the tick keeps the change inside the send-code path.

The third problem is recreation. The subscription is scoped with AutoDispose to ON_DESTROY, so rotating the device disposes the countdown. The new instance starts with both fields false. The button probably shows its layout text and is enabled, and a valid number opens the gate at once, so a second code can be requested seconds after the first. I keep the countdown's end time as a SystemClock.elapsedRealtime value in a new long field, and write it into the saved state from onSaveInstanceState while isSendSms is true. elapsedRealtime does not jump when the user changes the wall clock, so System.currentTimeMillis would be the weaker choice here. The end time goes into the saved state rather than the remaining seconds, so time that passes while the screen is being rebuilt is counted.

On restore, onBindView passes its savedInstanceState to a new step after the ImmersionBar setup. This probably runs during onCreate, after the views are bound, since the base class hands the bundle to onBindView and this file already uses bound views in other methods. The step reads the end time and works out the remaining milliseconds. It does nothing when there is no bundle, no stored value, or no time left. Otherwise it rounds up to whole seconds and caps the result at the length of a fresh countdown, so a nonsense value cannot produce a countdown longer than 60 seconds. It shows the remaining seconds on the button straight away, because the first interval tick only comes one second later and the button would otherwise briefly look usable. Then it subscribes a shortened countdown with the same main-thread and ON_DESTROY handling that sendCode uses.

For example, a rotation with 41.6 seconds left gives a remaining value of 42. The button shows "42秒" at once, then 41 a second later, and so on down to 0. With today's code the same rotation leaves a send button that works immediately.

Two subscribers now need the tick handling, so I move it out of the anonymous Observer into a private method, showCountdownTick. The Observer's onNext calls it. The restored path subscribes with a method reference, since it has no loading indicator to reset. Interval cannot fail, so the single-consumer subscribe is enough there. The interval construction also moves into one private method, countdown, parameterised by the number of seconds. It sets isSendSms to true and records the end time. For 60 seconds it produces exactly what the inline code produced: 59 down to 0, the first one second after subscription. sendCode's flatMap still shows "发送成功" and hides the loading indicator, then returns countdown with the sixty-second constant. The onError and onComplete callbacks keep their behaviour of only resetting the loading indicator.

Setting isSendSms inside countdown also covers a subtle point of the restore. The EditTexts probably get their text back from the framework after onCreate. That fires attemptLogin, which must see isSendSms as true so the gate stays closed for the rest of the resumed countdown. Because the restore step runs in onBindView, isSendSms is already true by then.

At the final tick, showCountdownTick clears isSendSms, resets the end time to 0, recomputes the gate, enables the view and restores the "获取验证码" text. Other values keep the view disabled and show the seconds, as before. A rotation after the countdown has ended stores nothing, because onSaveInstanceState checks isSendSms. A rotation while the send request itself is still in flight also stores nothing, because isSendSms only turns true when the response arrives. That matches today's behaviour, where the in-flight request is disposed along with the activity.

The field comment on isSendSms and enableSendSms currently says only attemptLogin recomputes the gate, which becomes false. The class header says attemptLogin is the one place that recomputes button state. Both comments need to say that the end of a countdown recomputes the send gate too, and the header should mention that the countdown carries over recreation. The explanation of the interval mapping moves to countdown and is rewritten in terms of its seconds parameter. The countdown logic needs one new import, android.os.SystemClock. Nothing else leaves this class: the bound click and text-change methods keep their names and signatures, so the generated binding still calls them as before. The stored login type, auth code and the login requests are untouched.

A test should drive the countdown with the computation scheduler replaced by a TestScheduler through RxJavaPlugins. It should check that after a successful send, text entry during the countdown, and sixty advanced seconds, a tap on the code button reaches Api.sendVerifyCode rather than showing the toast. It should also check that a countdown ending on an invalid number leaves the view enabled and showing "获取验证码". For recreation, an activity scenario should call recreate partway through and assert that the button text is the right number of seconds and that a tap is refused until the remaining time has run out.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver login screen. The phone and code fields decide which buttons are enabled, and a
- * send-code request starts a 60-second countdown on the code button. Either login button posts the
- * same credentials with a different login type. attemptLogin is the one place that recomputes
- * button state from the inputs, and both login failure paths call it to recover. A successful
+ * send-code request starts a 60-second countdown on the code button that carries over when the
+ * screen is recreated. Either login button posts the same credentials with a different login type.
+ * attemptLogin recomputes button state from the inputs, and both login failure paths call it to
+ * recover; the end of a countdown recomputes the send gate as well. A successful
  * login saves the response and the login type, signs the user into analytics and replaces this
  * screen with HomeActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,9 +90,23 @@
     /**
      * Both fields start false: the chained assignment sets isSendSms to false and copies that into
      * enableSendSms. isSendSms is true while a countdown runs. enableSendSms is the gate sendCode
-     * checks, and only attemptLogin recomputes it.
+     * checks; attemptLogin recomputes it on every input change and the last countdown tick
+     * recomputes it when the countdown ends.
      */
     private Boolean isSendSms ,enableSendSms = isSendSms = false;
+    /**
+     * Key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndAt = 0;
     /**
      * True during the three-second window after the first back press on the last activity.
      */
@@ -116,6 +132,36 @@
                 .statusBarDarkFont(true,0.2f)
                 .reset()
                 .init();
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendSms)
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed, so a recreated screen does not offer a new code before the old countdown ends.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMs <= 0)
+            return;
+        // Rounds up, so 41.6 seconds left shows as 42秒, and never resumes longer than a fresh
+        // countdown.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        tvGetVerificationCodeBtn.setEnabled(false);
+        tvGetVerificationCodeBtn.setText(remaining + "秒");
+        countdown(remaining)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::showCountdownTick);
     }
 
     /**
@@ -158,13 +204,7 @@
                 .flatMap((Function<String, ObservableSource<Integer>>) response -> {
                     SunsToastUtils.showCenterShortToast("发送成功");
                     showLoading(false);
-                    isSendSms = true;
-                    // interval emits 0 to 59 on RxJava's computation scheduler and take(60) stops
-                    // it after sixty ticks. The map turns tick i into 59-i, so the values run 59
-                    // down to 0, and the first arrives one second after the send succeeds.
-                    return Observable.interval(1, TimeUnit.SECONDS)
-                            .take(60)
-                            .map(integer -> 60 - (integer.intValue() + 1));
+                    return countdown(COUNTDOWN_SECONDS);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY)))
@@ -176,18 +216,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // 0 is the last value. It ends the countdown and re-enables the button
-                        // only if the current number is still valid. Any other value keeps the
-                        // button disabled and shows the seconds left, for example 42 becomes
-                        // "42秒".
-                        if (integer == 0) {
-                            isSendSms = false;
-                            tvGetVerificationCodeBtn.setEnabled(RegexUtils.isMobileExact(etInputPhoneNumber.getText().toString()) && !isSendSms);
-                            tvGetVerificationCodeBtn.setText("获取验证码");
-                        } else {
-                            tvGetVerificationCodeBtn.setEnabled(false);
-                            tvGetVerificationCodeBtn.setText(integer + "秒");
-                        }
+                        showCountdownTick(integer);
                     }
 
                     @Override
@@ -202,6 +231,37 @@
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a countdown as running and returns it. interval emits 0 to seconds-1 on RxJava's
+     * computation scheduler and take stops it after that many ticks. The map turns tick i into
+     * seconds-1-i, so for 60 the values run 59 down to 0, the first one second after subscription.
+     */
+    private Observable<Integer> countdown(int seconds) {
+        isSendSms = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(integer -> seconds - (integer.intValue() + 1));
+    }
+
+    /**
+     * 0 is the last value. It ends the countdown, recomputes the send gate from the current number
+     * and leaves the button clickable, so sendCode can explain an invalid number. Any other value
+     * keeps the button disabled and shows the seconds left, for example 42 becomes "42秒".
+     */
+    private void showCountdownTick(Integer integer) {
+        if (integer == 0) {
+            isSendSms = false;
+            countdownEndAt = 0;
+            enableSendSms = RegexUtils.isMobileExact(etInputPhoneNumber.getText().toString());
+            tvGetVerificationCodeBtn.setEnabled(true);
+            tvGetVerificationCodeBtn.setText("获取验证码");
+        } else {
+            tvGetVerificationCodeBtn.setEnabled(false);
+            tvGetVerificationCodeBtn.setText(integer + "秒");
+        }
     }
 
     /**
